The text form of PasswordModel is hard to read in diagnostics. An empty password shows as nothing at all, spaces at the ends can't be seen, an error reading "null" looks the same as no error, and a line break splits the output. Make the printed form unambiguous, so that two different models never print alike. The layout and field names should stay, and a missing error should still print as a bare null.

The text form is built by plain concatenation: the password goes straight after "password=", then ", error=", then the error and a closing bracket. Nothing marks where a value starts or ends, so the reader has to guess. That matters most for the state this class produces by default. The constructor with the mask gives an empty password for bit 1 and a null error for bit 2, so mask 3 prints as PasswordModel(password=, error=null), which looks more like a formatting slip than an empty field.

There are real collisions too. Password "abc " with the error text "null" prints as PasswordModel(password=abc , error=null), the same as that password with no error at all. Password "a, error=b" with no error prints exactly like password "a" with the error "b, error=null". When someone is working out why a password was rejected, a trailing space or an unexpected error value is just the detail they need, and today it is lost.

I will put each string in double quotes and leave an absent value as the bare word null. The default state then prints as PasswordModel(password="", error=null), and the second example as PasswordModel(password="abc ", error="null"). Quotes alone are not enough, because a value may contain a quote itself, so quotes and backslashes inside a value get a backslash in front. Control characters become a backslash, the letter u and four hex digits, which keeps tabs visible and line breaks from cutting the output in two. Printing lengths beside the values would reveal a trailing space, but it would not separate a null error from the text "null" without a further marker, and it would be harder to read. One small private helper serves both fields, so they follow the same rules.

The class name, the field labels and their order stay as they are, and the password text is still part of the output, so the existing comment on that remains true and only needs a sentence about the quotes. What changes for a caller is the exact string. Anything that compares or parses it would notice; I think that is unlikely for a form meant for reading, but it is worth a search before merging. Letters outside ASCII pass through unchanged, which keeps error messages in any language legible. Invisible characters that are not control characters, such as a zero-width space, also pass through; I accept that limit.

A test should pin the full string for the default state, for a trailing space, and for a null error against the text "null". It should also check that the pair with ", error=" inside a value now gives two different strings, that a password holding a quote and a backslash comes out escaped, and that a newline in the error appears as its escape with the output still on one line.

@@ -52,6 +52,30 @@
         this((i & 1) != 0 ? "" : password, (i & 2) != 0 ? null : error);
     }
 
+    /**
+     * Renders a value for toString: text goes in double quotes, with quotes, backslashes and
+     * control characters escaped, while an absent value is the bare word null.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                // Line breaks and tabs are spelled out so that the output stays on one line.
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.append('"').toString();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -73,7 +97,8 @@
     public String toString() {
         String password = this.password;
         String error = this.error;
-        // The output includes the password text itself, not a masked form.
-        return "PasswordModel(password=" + password + ", error=" + error + ")";
+        // The output includes the password text itself, not a masked form. The quotes show empty
+        // text and outer spaces, and tell an error reading "null" from no error.
+        return "PasswordModel(password=" + quoted(password) + ", error=" + quoted(error) + ")";
     }
 }
